The slide-to-answer control in the incoming call screen (the centre button used in the vertical and horizontal circle modes) can answer or reject a call from incomplete input. A release before the button positions have been measured is read against zeroed positions and counts as "answer". A gesture the system cancels leaves the button half-transparent and displaced. Switching layout mode mid-drag leaves an offset on the old axis. Only a complete press, drag and release over properly measured buttons should answer or reject. Anything else should put the button back and trigger nothing.

The centre button's gesture is handled in handleCenterTouch, which reads three cached screen positions: rejectLocation, acceptLocation and centerLocation. They are filled only by the three cache methods, and those run through post() calls inside setLayoutMode. On ACTION_DOWN the method dims the button and records touchDownPos. On ACTION_MOVE it translates the button along the axis chosen by layoutMode, clamped against the cached positions. On ACTION_UP it restores alpha, clears the translation on the current axis and compares the raw release coordinate with the cached positions plus edgeMarginPx to decide between onReject, onAccept or nothing.

The first weakness is what happens when the cached positions are not meaningful. The int arrays start as zeros. If the posted cache runnables have not run yet, or ran before the views had a real position, every entry is 0. In horizontal mode the ACTION_UP test then becomes "x <= edgeMarginPx rejects, otherwise x >= edgeMarginPx accepts". Take a plain tap in the middle of a typical screen, say rawX 540. With the present lines, 540 is not at or below edgeMarginPx, so the first test fails. It is at or above it, so onAccept fires. A tap answers the call. The vertical mode behaves the same way with rawY.

Staleness is a second way to get wrong positions. setLayoutMode posts the three cache calls first and only then swaps the layout params and calls requestLayout. A runnable posted to an attached view's handler probably runs before the next layout pass. So after a switch between mode 0 and mode 1, the cached positions most likely describe the previous arrangement. Nothing refreshes them afterwards. Comparing raw coordinates on one axis against positions measured for a layout that no longer exists is how accidental answers and rejects happen.

The third weakness is that ACTION_CANCEL is not handled at all. The switch has no case for it, so a cancelled gesture leaves the button at alpha 0.5 with whatever translation the last move gave it. This happens when a parent intercepts the touch or the window loses focus mid-drag. The next ACTION_DOWN sets alpha again but never clears the translation. The button's on-screen location then includes that leftover offset. The fourth weakness is smaller: ACTION_UP clears only the active axis. If the mode changes during a drag, the offset on the other axis is never cleared.

I want one rule for all of these: a gesture only counts if it started with a valid press over buttons whose positions were just measured and look sane. I will track that with a boolean, centerDragging, next to touchDownPos. It is public like the neighbouring fields, though nothing outside needs it.

On ACTION_DOWN I first reset the button, restoring alpha and zeroing both translations. Then I re-read all three positions right there, so they reflect the layout the user is actually touching. Resetting before measuring matters because getLocationOnScreen includes the view's translation. A leftover offset would otherwise shift centerLocation. The existing posted caching in setLayoutMode stays as it is. It is harmless, and the drag maths still reads the same arrays.

Whether the positions are usable is decided by a small check. All three views must have a non-zero width. Along the axis used by the current layoutMode, the order must also hold: rejectLocation before centerLocation before acceptLocation. That matches both arrangements in setLayoutMode. In mode 0, reject is constrained to the parent start and accept to the parent end. In mode 1, reject sits above the centre view (bottomToTop) and accept below it (topToBottom). All-zero arrays fail the strict ordering, and an unlaid-out view fails the width check. If the check fails, the press is ignored and centerDragging stays false.

I considered gating only ACTION_UP on non-zero positions. That would miss stale-but-non-zero values and the cancel case, and the move clamping would still run on garbage. Re-measuring on press and gating the whole gesture on one flag covers every path with one idea. ACTION_MOVE simply breaks when centerDragging is false. ACTION_UP resets the button and breaks if no drag is in progress. Otherwise it resets and applies the existing thresholds unchanged. Those thresholds and the clamping arithmetic stay exactly as they are, so a proper drag over measured buttons answers or rejects just as before.

The new ACTION_CANCEL case only resets: alpha back to 1, both translations to 0, flag cleared. It calls neither listener. Dropping the gesture is the right answer for an interrupted drag on a call screen, because guessing the user's intent from the last move position could answer or reject a call the user never finished choosing.

setLayoutMode also calls the reset at its start, inside the existing null check, so a mode switch abandons any drag in progress and clears both axes. After that, move and up events from the same gesture are ignored because the flag is false. The user simply presses again. The reset guards centerButtonView against null, since it is a plain field.

Two examples with the new lines. First, the earlier tap at rawX 540 before layout: ACTION_DOWN measures, finds zero widths or broken ordering and leaves centerDragging false. ACTION_UP then resets and breaks, and no listener fires. Previously this produced onAccept. Second, a horizontal drag to a translation of 200 followed by ACTION_CANCEL. The present code keeps translationX at 200 and alpha at 0.5 until a later ACTION_UP. With the new lines, both return to 0 and 1 and nothing is reported. A normal horizontal drag released at or past acceptLocation[0] plus edgeMarginPx still calls onAccept once, as today.

A test should pin down five things. A release with unmeasured or zeroed positions calls no listener. A cancel mid-drag restores alpha and both translations and calls no listener. A layout mode switch during a drag clears both axes and swallows the remaining events of that gesture. A complete drag past the accept or reject threshold still fires exactly the same callback as today, once per gesture. Moves arriving without a preceding press are ignored and leave the button where it is.

@@ -68,6 +68,8 @@
     public int acceptRejectWay = 1;//1-传统滑动 2-圆圈垂直滑动 3-圆圈水平滑动
     public int edgeMarginPx = DimenUtil.toPx(getContext(), 24);
     public float touchDownPos = 0;
+    //中间按钮是否处于一次有效的按下-滑动过程中
+    public boolean centerDragging = false;
 
     public static Box<CustomCallEntity> entityBox;
 
@@ -369,6 +371,8 @@
 
     public final void setLayoutMode(int layoutMode) {
         if (acceptButton != null && rejectButton != null) {
+            //布局切换时放弃进行中的滑动，避免残留旧方向的位移
+            resetCenterButton();
 
             acceptButton.post(() -> cacheAcceptButtonLocation());
             rejectButton.post(() -> cacheRejectButtonLocation());
@@ -429,13 +433,50 @@
         acceptButton.getLocationOnScreen(acceptLocation);
     }
 
+    private void cacheButtonLocations() {
+        cacheCenterButtonLocation();
+        cacheRejectButtonLocation();
+        cacheAcceptButtonLocation();
+    }
+
+    //按钮尚未完成布局或位置顺序异常时不允许滑动接听/拒接
+    private boolean hasValidButtonLocations() {
+        if (centerButtonView.getWidth() == 0
+                || rejectButton.getWidth() == 0
+                || acceptButton.getWidth() == 0) {
+            return false;
+        }
+        int axis = layoutMode == 0 ? 0 : 1;
+        return rejectLocation[axis] < centerLocation[axis]
+                && centerLocation[axis] < acceptLocation[axis];
+    }
+
+    private void resetCenterButton() {
+        centerDragging = false;
+        if (centerButtonView != null) {
+            centerButtonView.setAlpha(1f);
+            centerButtonView.setTranslationX(0);
+            centerButtonView.setTranslationY(0);
+        }
+    }
+
     public final void handleCenterTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                //按下时重新读取按钮位置，布局可能尚未完成或已切换
+                resetCenterButton();
+                cacheButtonLocations();
+                if (!hasValidButtonLocations()) {
+                    break;
+                }
+                centerDragging = true;
                 centerButtonView.setAlpha(0.5f);
                 touchDownPos = layoutMode == 0 ? event.getRawX() : event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!centerDragging) {
+                    break;
+                }
                 if (layoutMode == 0) {
                     float transX = event.getRawX() - touchDownPos;
                     if ((centerLocation[0] + transX) > (rejectLocation[0] - edgeMarginPx)
@@ -467,10 +508,13 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                centerButtonView.setAlpha(1f);
+                if (!centerDragging) {
+                    resetCenterButton();
+                    break;
+                }
+                resetCenterButton();
                 if (layoutMode == 0) {
                     float x = event.getRawX();
-                    centerButtonView.setTranslationX(0);
                     if (x <= (rejectLocation[0] + edgeMarginPx)) {
                         if (userActionListener != null) {
                             userActionListener.onReject();
@@ -483,7 +527,6 @@
                     }
                 } else {
                     float y = event.getRawY();
-                    centerButtonView.setTranslationY(0);
                     if (y <= (rejectLocation[1] + edgeMarginPx)) {
                         if (userActionListener != null) {
                             userActionListener.onReject();
@@ -496,6 +539,10 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被父布局拦截或系统取消时，只复位不触发接听/拒接
+                resetCenterButton();
+                break;
         }
     }
 
